The push notification test only ever serves one merchant and links to that same merchant. A tap that ignored the id in the push and always opened that merchant would still pass. Please cover a push linking to one of two served merchants: its notification should carry the push's body text, and tapping it should open the linked merchant, not the other one.

The present test registers a single site, id 61 named "Climbing Hall", and sends a push whose deeplink entry ends in 61. The final wait is satisfied once the destination is screenMerchantInfo and "Climbing Hall" is among the texts. That shows a tap reaches a merchant's info, but it does not show that the id in the push chose the merchant. There is only one merchant to reach, and only one id is ever sent.

A second case with two sites closes that gap. I keep 61 as "Climbing Hall", add 62 as "Swimming Hall", and send a push for 62. I link to the site registered second on purpose, so that code which falls back to the first site, or to a fixed id, is caught as well. Extending the existing test with a second push would be the other option. However, whether a second notification replaces the first or sits beside it depends on the ids the service posts with, and that is probably not something this test should settle. A separate test starts from its own main screen and expects exactly one notification.

Both cases need the same bundle and the same call to onMessageReceived, so I move these into a private helper, receivePush, which takes the title, the body and the merchant id. The gcm.n.e, gcm.n.title, gcm.n.body and deeplink keys stay as they are, and so does the comment explaining them. For the existing case the helper receives "Weekend offer", "Climbing Hall is open late" and 61, which builds the same four entries as today, so that test sends the same message as before.

Take a service that always linked to 61. With the present lines, the push for 61 leads to "Climbing Hall" and the wait succeeds, so the mistake goes unnoticed. In the new case the push carries 62, but the tap opens "Climbing Hall". "Swimming Hall" never appears among the texts, so the wait fails on timeout. With a service that honours the link, the same push reaches screenMerchantInfo with "Swimming Hall" and the wait ends.

The new case also compares the notification's contentText with "Swimming Hall opens early", because the body is part of what the user reads before tapping. This assumes that the service sets the body as the plain content text, which it probably does but which still has to be checked against the service. Posting can finish after onMessageReceived returns, so the new case polls for the notification with awaitValue, as the existing one does. The wait at the end again needs both the destination and the name, because the screen is reached before its data arrives.

@@ -39,15 +39,7 @@
         // ends with.
         DiscoveryEndpoints.addSite(backend.server, 61L, "Climbing Hall", "sport", 60.19, 24.95)
 
-        // The gcm.n.* keys give the message a notification title and body as RemoteMessage reads
-        // them, and deeplink travels as a data entry.
-        val push = Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Weekend offer")
-            putString("gcm.n.body", "Climbing Hall is open late")
-            putString("deeplink", "fi.velriria://merchantinfo/61")
-        }
-        Robolectric.buildService(FirebaseAndroidService::class.java).create().get().onMessageReceived(RemoteMessage(push))
+        receivePush("Weekend offer", "Climbing Hall is open late", 61L)
 
         val manager = shadowOf(main.get().getSystemService(NotificationManager::class.java))
         // Posting can finish after onMessageReceived returns, so this polls. singleOrNull keeps
@@ -65,4 +57,33 @@
             main.get().navController.currentDestination?.id == R.id.screenMerchantInfo && "Climbing Hall" in texts(main.get().window.decorView)
         }
     }
+
+    @Test
+    fun aPushLinkingToOneOfTwoMerchantsOpensTheLinkedOne() {
+        val main = MainScreen.start(backend.server)
+        // Both sites are served, so only the id in the push's link tells which one to open.
+        DiscoveryEndpoints.addSite(backend.server, 61L, "Climbing Hall", "sport", 60.19, 24.95)
+        DiscoveryEndpoints.addSite(backend.server, 62L, "Swimming Hall", "sport", 60.17, 24.93)
+        receivePush("Morning swim", "Swimming Hall opens early", 62L)
+
+        val manager = shadowOf(main.get().getSystemService(NotificationManager::class.java))
+        val notification = awaitValue("the push's notification") { manager.allNotifications.singleOrNull() }
+        assertEquals("Swimming Hall opens early", shadowOf(notification).contentText)
+        main.newIntent(shadowOf(notification.contentIntent).savedIntent)
+        waitUntil({ main.get().navController.currentDestination.toString() }) {
+            main.get().navController.currentDestination?.id == R.id.screenMerchantInfo && "Swimming Hall" in texts(main.get().window.decorView)
+        }
+    }
+
+    // The gcm.n.* keys give the message a notification title and body as RemoteMessage reads
+    // them, and deeplink travels as a data entry.
+    private fun receivePush(title: String, body: String, merchantId: Long) {
+        val push = Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+            putString("deeplink", "fi.velriria://merchantinfo/$merchantId")
+        }
+        Robolectric.buildService(FirebaseAndroidService::class.java).create().get().onMessageReceived(RemoteMessage(push))
+    }
 }
